The lock screen always shows the page indicator under the ad pager, even when there is nothing to page between. The pager starts empty and gains a page only when an ad slot loads. So the dots are on screen while ads are still loading, when both slots fail, and when only one ad comes in, where a single dot suggests swiping that does nothing. The indicator should appear only while the pager holds at least two ad pages. It should be hidden otherwise, and follow the page count as ads load or close.

Today `setupViews` looks up the `IndicatorView` into a local variable, binds it to `adPager` with `setViewPager`, and never touches it again. Its visibility is whatever the layout gives it. The adapter starts with no pages. Each slot's container is appended through `adapter.addAdView(container)` only inside `onAdLoaded`, followed by `notifyDataSetChanged()`. A failed slot adds nothing. So the page count goes from zero to one or two over the life of the view, while the indicator stays exactly as it was.

The indicator's job is to show which of several pages is current. With zero pages it has no meaning. With one page it invites a swipe that goes nowhere. The cases are easy to count from `loadAds`. Before any callback the count is 0. If slot "46" loads and "47" fails, the count ends at 1. Only if both load does it reach 2. Of those states, only the last one calls for dots.

I want a single place that decides visibility from the real page count. That means keeping the indicator as a field instead of a local, so the ad callbacks can reach it. Then one private method sets it to `View.VISIBLE` when `adapter.getCount()` is greater than 1 and to `View.GONE` otherwise. `LockScreenAdapter` is handed to `adPager.setAdapter`, so it must be a `PagerAdapter`, and `getCount()` is available without depending on anything specific to that class. Deriving the answer from the adapter is better than keeping my own tally of loaded slots. A separate counter could drift from the pager's contents. That is most likely when `handleAdClosed` changes the adapter, which it probably does when an ad is dismissed.

The method is called in three places. The first is in `setupViews`, right after `setViewPager`, so the indicator starts hidden while the pager is empty. The second is in `onAdLoaded`, right after `notifyDataSetChanged()`, inside the existing `adapter != null` block, so it runs only when a page was really added. The third is in `onAdClosed`, right after `adapter.handleAdClosed()`, so a closed ad that drops the pager back to one page hides the dots again. `onAdFailed` needs no call, because a failure never changes the page count. The view is already in the state the last successful call left it in.

I considered hiding the indicator only in `onAdFailed`, or showing it only on the second `onAdLoaded`. Both tie visibility to the order of callbacks instead of to what the pager holds. They would also miss the close path. I also considered using `ViewUtils.hide` for the hidden case, since the file already calls it for `closeButton`. But I need both directions, and I only know `hide` exists, so plain `setVisibility` with `View.GONE` and `View.VISIBLE` keeps it simple and symmetric. The method also returns early if the field is null. The callbacks are asynchronous, and this costs nothing.

Some examples. Today, with slot "46" loaded and "47" failed, the pager has one page and the indicator is still visible. With the new lines, `getCount()` is 1, which is not greater than 1, so it is `GONE`. With both slots loaded, the first `onAdLoaded` leaves it hidden at a count of 1, and the second shows it at 2. That matches the present behaviour once both ads are in. On a non-Activity context no worker is created, the count stays 0, and the indicator stays hidden from setup onward.

Nothing else changes. `adLoaded`, the scroll lock, `showNews()`, the close button and `release` all behave as before. The indicator is still bound to the pager the same way, and no public name changes. The header comment still describes the view correctly, since it only says a page indicator exists. `release` is left alone. After release the view is being torn down, and what it would show is not a concern.

A test should inflate the view in an Activity and drive the `AdListener` callbacks directly. It should assert the indicator is `GONE` after setup, still `GONE` after one `onAdLoaded`, and `VISIBLE` after a second. It should also assert the indicator returns to `GONE` when `onAdClosed` leaves the adapter with a single page, and that an `onAdFailed` following one load does not show it.

@@ -32,6 +32,10 @@
     private ViewPager adPager;
     private TextView closeButton;
     private LockScreenAdapter adapter;
+    /**
+     * Page dots under the ad pager, shown only when there is more than one ad page.
+     */
+    private IndicatorView indicator;
     /**
      * Ad workers keyed by slot position, 0 or 1.
      */
@@ -82,12 +86,14 @@
         });
 
 
-        IndicatorView indicator = findViewById(R.id.lock_screen_indicator);
+        indicator = findViewById(R.id.lock_screen_indicator);
 
         adPager.setPageMargin(PxUtils.dip2px(6));
         adapter = new LockScreenAdapter();
         adPager.setAdapter(adapter);
         indicator.setViewPager(adPager);
+        // The pager starts empty, so the dots stay hidden until two ad pages are in.
+        updateIndicatorVisibility();
 
 
         loadAds();
@@ -118,6 +124,7 @@
                             if (adapter != null) {
                                 adapter.addAdView(container);
                                 adapter.notifyDataSetChanged();
+                                updateIndicatorVisibility();
                             }
                         }
                         // Marks the ad result, so isScrollLocked returns true from now on.
@@ -129,6 +136,7 @@
                     public void onAdClosed() {
                         if (adapter != null) {
                             adapter.handleAdClosed();
+                            updateIndicatorVisibility();
                         }
                     }
 
@@ -149,6 +157,21 @@
 
     }
 
+    /**
+     * Shows the page indicator only when the pager holds at least two ad pages; with zero or one
+     * page there is nothing to page between, so the dots are hidden.
+     */
+    private void updateIndicatorVisibility() {
+        if (indicator == null) {
+            return;
+        }
+        if (adapter != null && adapter.getCount() > 1) {
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch hides the close button before normal touch handling runs.
